The routes under /export that produce HTML and PDF documents each send a label along with the request they process. Three of them, /pdf, /generate-pdf and /generate-pdf-from-html, send the same one, "export for pdf", so anything that reads the label cannot tell which operation was asked for. Give every document route a label of its own. /pdf, /pdf-data and /generate-html keep their present wording; the other two get wording that matches their paths. The labels and the permission these five routes require should be stated together, so that a clash is easy to spot. Paths, bodies and the required permission stay as they are.

The five document handlers all follow one pattern. Each builds its executer from the servlet request and the JSON body, creates a list holding "exportLog", passes that list and a literal label to createRequest, and hands the result to proccessRequest. The executer is the part that really differs. The label is the only piece of the BERequest that these handlers vary by route, which makes it the natural place to say which operation is running.

That is where it goes wrong. exportForPdf, generatePdf and generatePdfFromHtml all pass "export for pdf", although each builds a different executer. The comment in generatePdf even admits that the label alone does not tell the three routes apart. The cause is plain enough: the label is a literal buried in the fourth statement of each body, and nothing puts one route's label next to another's, so a repeated string draws no attention.

Take a POST to /export/generate-pdf. Today the handler builds a GeneratePdfBEExecuter and a request labelled "export for pdf", with a permission list of one entry, "exportLog". A POST to /export/pdf builds an ExportToPdfBEExecuter and a request with exactly the same label and the same list. Seen from the label and permissions, the two are one operation.

With the new lines the first call carries "generate pdf" and the second still carries "export for pdf". A POST to /export/generate-pdf-from-html, which today also gives "export for pdf", gives "generate pdf from html". The permission list is ["exportLog"] in all three cases, before and after.

The smallest remedy would be to change two string literals in place. That cures today's clash but leaves the arrangement that allowed it: five labels spread over five methods, with a sixth document route likely to begin as a copy of one of them. I prefer to gather the labels in one short table, where two equal strings would sit a few lines apart and a new route has to choose its own entry.

A private nested enum, DocumentRoute, suits that. Each constant stands for one route and holds its label, and a handler names the constant rather than typing text. Plain string constants would also gather the wording, but a helper taking a String would still accept any literal, including a copied one. With the enum as the parameter type, the compiler accepts only a declared route.

The enum does not by itself forbid two constants with the same label. I considered a check at class initialisation that throws on a duplicate, but failing the whole resource at load time over a descriptive string is out of proportion. Having the labels side by side, with a comment saying they must differ, is enough here.

The permission belongs in the same place. Each of the five handlers spells out "exportLog" and builds its own list around it, so the rule for document routes is stated five times. I keep the name as one constant in the enum and let the enum build the list. The value does not change, and no route gains or loses a requirement.

I deliberately build a new ArrayList for each call instead of holding one shared list or returning an immutable one. The handlers pass a fresh, modifiable list to createRequest now, and whatever receives it could in principle add to it or keep it. A shared list would turn such a write into a leak between requests, and an immutable one would turn it into an exception. Neither risk is worth saving one small allocation.

The helper createDocumentRequest only builds the BERequest. I could go further and let it call proccessRequest as well, which would shrink each handler to a single statement. But that needs a parameter type common to all the executers, and the handlers only ever use the concrete classes, so I would have to settle that type first. Leaving the proccessRequest call in each handler keeps the executer and its processing together and avoids the question.

For the wording I follow the paths. "generate pdf" and "generate pdf from html" read as /generate-pdf and /generate-pdf-from-html do, and they match the existing "generate html" for /generate-html. The plain "export for pdf" stays with /pdf, whose handler is exportForPdf, so the route that fits the old text best keeps it. "export for pdf data" and "generate html" are already distinct and stay exactly as they are.

The changed labels are the one thing anyone outside this class can notice. They probably end up in some record of requests, and if a report or filter matches on "export for pdf" it will stop picking up the two generate routes. That consequence is wanted, since separating them is the aim, but I still have to check whether anything compares the label with a fixed string before this goes out. The permission check presumably works from the list, which holds the same entry as before.

The scope is the document routes only. The clash is among them, and /pdf-data and /generate-html belong in the table because they are the nearest neighbours a future label could collide with. Routes that export other things are a separate matter and do not need to move for this. The comment in generatePdf that describes the shared label becomes false, so it has to change with the code; it now says that the label is the route's own.

A test should call each of the five handlers on a subclass that captures what createRequest receives, provided that method can be overridden. It should pin the five labels exactly, assert that they are all different, and assert that each list contains only "exportLog". Calling the same handler twice and checking that the two lists are separate objects would also protect the fresh-list behaviour. Beyond that, the handlers' signatures and annotations are not touched, so the routes should need no new tests of their own.

@@ -41,6 +41,54 @@
 @Secured
 @Path("/export")
 public class ExportResource extends ZalmeRioRestResource {
+
+	/*
+	 * The routes that produce an HTML or PDF document, each with the label its requests carry.
+	 * The label is what tells these requests apart, so no two routes may have the same one. A
+	 * new document route gets its own constant here.
+	 */
+	private enum DocumentRoute {
+
+		// POST /generate-html
+		GENERATE_HTML("generate html"),
+
+		// POST /pdf
+		EXPORT_PDF("export for pdf"),
+
+		// POST /pdf-data
+		EXPORT_PDF_DATA("export for pdf data"),
+
+		// POST /generate-pdf
+		GENERATE_PDF("generate pdf"),
+
+		// POST /generate-pdf-from-html
+		GENERATE_PDF_FROM_HTML("generate pdf from html");
+
+		// Every document route requires this one permission.
+		private static final String REQUIRED_PERMISSION = "exportLog";
+
+		private final String label;
+
+		DocumentRoute(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		// Builds a new list on every call, so that no two requests ever share one.
+		List<String> createPermissions() {
+			List<String> permissions = new ArrayList<>();
+			permissions.add(REQUIRED_PERMISSION);
+			return permissions;
+		}
+	}
+
+	// Builds the request for a document route, with the label and permissions of that route.
+	private BERequest createDocumentRequest(HttpServletRequest request, DocumentRoute route) {
+		return createRequest(request, route.getLabel(), route.createPermissions());
+	}
 	
 	@GET
 	@Path("/validate")
@@ -102,9 +150,7 @@
 		// HTML generation takes GenerateHtmlParams, and the same body type also feeds
 		// generatePdfFromHtml, which uses a different executer.
 		GenerateHtmlBEExecuter executer = new GenerateHtmlBEExecuter(request, generateHtmlParams);
-		List<String> permissions = new ArrayList<>();
-        permissions.add("exportLog");
-        BERequest req = createRequest(request, "generate html", permissions);
+		BERequest req = createDocumentRequest(request, DocumentRoute.GENERATE_HTML);
         return proccessRequest(executer, req);
 	}
 
@@ -117,9 +163,7 @@
 		// exportForPdf and exportForPdfData accept the same ExportToPdfParams body and differ only
 		// in executer, so a change to that body type affects both routes.
 		ExportToPdfBEExecuter executer = new ExportToPdfBEExecuter(request, exportToPdfParams);
-		List<String> permissions = new ArrayList<>();
-        permissions.add("exportLog");
-        BERequest req = createRequest(request, "export for pdf", permissions);
+		BERequest req = createDocumentRequest(request, DocumentRoute.EXPORT_PDF);
         return proccessRequest(executer, req);
 	}
 
@@ -130,9 +174,7 @@
 			ExportToPdfParams exportToPdfParams) {
 
 		ExportToPdfDataBEExecuter executer = new ExportToPdfDataBEExecuter(request, exportToPdfParams);
-		List<String> permissions = new ArrayList<>();
-        permissions.add("exportLog");
-        BERequest req = createRequest(request, "export for pdf data", permissions);
+		BERequest req = createDocumentRequest(request, DocumentRoute.EXPORT_PDF_DATA);
         return proccessRequest(executer, req);
 	}
 
@@ -142,13 +184,10 @@
 	public jakarta.ws.rs.core.Response generatePdf(@Context HttpServletRequest request, 
 			GenerateHtmlResponse generateHtmlResponse) {
 
-		// This route takes a GenerateHtmlResponse as its body. It shares the label "export for
-		// pdf" with exportForPdf and generatePdfFromHtml, so the label alone does not tell these
-		// three routes apart.
+		// This route takes a GenerateHtmlResponse as its body. Its label is its own, which keeps
+		// it apart from exportForPdf and generatePdfFromHtml.
 		GeneratePdfBEExecuter executer = new GeneratePdfBEExecuter(request, generateHtmlResponse);
-		List<String> permissions = new ArrayList<>();
-        permissions.add("exportLog");
-        BERequest req = createRequest(request, "export for pdf", permissions);
+		BERequest req = createDocumentRequest(request, DocumentRoute.GENERATE_PDF);
         return proccessRequest(executer, req);
 	}
 
@@ -159,9 +198,7 @@
 			GenerateHtmlParams generateHtmlParams) {
 
 		GeneratePdfFromHtmlBEExecuter executer = new GeneratePdfFromHtmlBEExecuter(request, generateHtmlParams);
-		List<String> permissions = new ArrayList<>();
-        permissions.add("exportLog");
-        BERequest req = createRequest(request, "export for pdf", permissions);
+		BERequest req = createDocumentRequest(request, DocumentRoute.GENERATE_PDF_FROM_HTML);
         return proccessRequest(executer, req);
 	}
 
